The target dialog ties each stored target to a list position with whatever mode is set when setTargetValue runs. The caller appears to set mode only just before showDialog, so a stored elevation target such as 200 can be mapped against the step values and no item is pre-checked. The step and elevation values are also written out in three separate places that can drift apart. In elevation mode, a step value can be pre-checked as an elevation item, and an out-of-range tap can push 30000.

Each mode should keep to its own targets, with one definition per mode. A target recorded before the mode is set should still pre-check correctly. An unknown target should leave nothing checked. A bad tap should fall back within the shown mode.

Today the dialog knows its targets in three separate places. setTargetValue turns a value into an index with two switch statements, one over 20000, 30000 and 40000 and another over 100, 200 and 300. showDialog builds the list items from string arrays that repeat those same numbers. The tap handler maps the index back to a value with two more switches. Nothing ties these copies together. If someone changes one step target in the item array but not in the two switches, the list shows one number and the activity receives another.

The more serious problem is when the mapping happens. setTargetValue reads mode at the moment it is called. The activity calls it as setTargetValue(this.mTargetValue) from one of its own methods, and it assigns mSelectionDialog.mode = mModeId only in the click path, immediately before showDialog. So the first setTargetValue probably runs while mode is still -1. With mode -1, a stored elevation target of 200 fails the step switch and is never tried against the elevation values, because that second switch runs only when mode == 6. selectedIndex becomes -1, an error is logged, and when the user later opens the dialog in mode 6 the list shows 100, 200 and 300 with nothing checked.

The mode 6 branch has a cross-mode fallback that hides this in some cases and makes it worse in others. If the elevation switch misses, it takes the step index instead. setTargetValue(30000) in mode 6 therefore gives 1, and the dialog pre-checks the 200 item even though no elevation target of 30000 exists. The tap path mirrors this. An index outside 0 to 2 yields 30000 from the step switch, and the elevation switch's default leaves it unchanged. The activity would then store 30000 as an elevation target and divide mTargetProgress by it. From the list, which is always within 0 to 2, this should not happen, but the fallback should not be able to cross modes.

My plan is one table per mode: STEP_TARGETS holding 20000, 30000 and 40000, and ELEVATION_TARGETS holding 100, 200 and 300. A small targetsForMode picks the elevation table for mode 6 and the step table for everything else, which matches the current behaviour where any mode other than 2 or 6 shows the step values. Two helpers, targetValueToIndex and targetIndexToValue, replace the four switches. The list items are then built by looping over the chosen table and appending the unit. Item text, the pre-checked index and the pushed value all come from the same array.

To fix the ordering problem, the dialog needs to remember the target, not just its index under a possibly wrong mode. setTargetValue records the value in storedTargetValue and sets hasStoredTarget. It still computes selectedIndex right away with the current mode, so the field and the "[setTarget]" logs behave much as before. showDialog then maps the recorded value again against the mode in force at that moment, before it captures choiceItem. Whichever order the caller uses, the pre-check reflects the mode the list is actually built for.

I considered making setTargetValue try both tables regardless of mode, which would also rescue the mode -1 case. But that keeps the ambiguity the current fallback has. A value's meaning depends on the mode, and guessing across tables is how 30000 ends up pre-checking 200 m. Deferring the mapping to showDialog uses the mode the caller supplies anyway and needs no guessing.

A tap has to keep the recorded target in sync. Otherwise showDialog would remap the older value the next time and undo the user's choice, unless the activity happens to call setTargetValue again. The handler therefore still sets selectedIndex to which. It now also resolves the value through targetIndexToValue and writes that value into storedTargetValue and hasStoredTarget before applying it to the activity. Because the helpers are private static methods of the enclosing class, the anonymous listener can call them directly.

The tap should map through the table the list was built from, so I capture the mode in a final local, shownMode, next to choiceItem. The handler reads that instead of the mode field. If the caller changes mode while a dialog is open, a tap still means the value that was displayed.

The fallback for an out-of-range index stays the middle entry, but it is taken from the shown mode's table. For steps that is still 30000, exactly as today. For mode 6 it becomes 200 instead of 30000. The warning text "[targetIndexToValue] index = " is kept. For unknown values, targetValueToIndex logs one warning that includes the mode, replacing the two slightly different warnings the separate switches produced.

Two examples. setTargetValue(200) while mode is -1, then mode = 6 and showDialog: today selectedIndex is -1 and nothing is checked; with the change, showDialog remaps 200 against the elevation table and pre-checks index 1. setTargetValue(30000) with mode 6: today it gives 1 and the 200 m item is checked; with the change it gives -1, an error is logged, and no item is checked because checkedItem is -1. This second difference is deliberate and callers can notice it, so the task states it. Mode 2 with 100 still gives -1, and mode 6 with 200 still gives 1.

The old "out of bounds" check on selectedIndex above 2 could never fire. targetValueToIndex returns either -1 or a position inside the table it searched, so I drop that check and keep the invalid-index error. The title logic simplifies to the general title, with the elevation title in mode 6. That is the same outcome as the present three-way branch, where mode 2 and every other non-6 mode both end up with target_choice_dialog_title.

Several comments become false and have to change. The class header says setTargetValue alone turns a stored target into selectedIndex. The selectedIndex doc says it changes only through setTargetValue or a tap. The setTargetValue doc gives 30000 in mode 6 as resolving to 1 through the fallback. The tap comment claims 30000 survives in mode 6. Each will describe the new flow and the new example values. The locale-dependent unit logic, the dialog flags, the cancel button and the activity update code stay exactly as they are.

If no target has ever been recorded, showDialog leaves selectedIndex alone, so a fresh dialog still pre-checks index 0 as it does now. The caller only uses the constructor, isDialogShowing, mode, showDialog and setTargetValue, and their signatures are unchanged. The new fields and helpers are private, so nothing outside the class can depend on them.

A test should pin down several cases. The target set with mode -1 and shown with mode 6 pre-checks the right elevation item. A step value shown in mode 6 checks nothing. A tap of index 2 in mode 6 pushes 300 to the activity and is pre-checked on the next showDialog without another setTargetValue. An out-of-range index resolves to 30000 for steps and 200 for elevation. The three items in each mode read the table values followed by the unit.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice dialog of three targets, either steps or elevation depending on mode, and
- * pushes the chosen value into the settings activity. The caller sets mode and calls
- * setTargetValue to turn a stored target into selectedIndex. showDialog then builds the list with
- * a locale-dependent unit and pre-checks that index. On a tap it maps the index back to a value,
- * updates the activity's step text and progress, and dismisses 250 ms later. selectedIndex is
- * shared state written by both paths, and dialog holds the last built dialog for isDialogShowing.
+ * pushes the chosen value into the settings activity. The caller records a stored target with
+ * setTargetValue and sets mode; the two may come in either order, because showDialog maps the
+ * recorded target against the current mode's targets before pre-checking it. The list items
+ * (with a locale-dependent unit), the pre-checked index and the value a tap pushes all come from
+ * one per-mode table. On a tap it updates the activity's step text and progress, and dismisses
+ * 250 ms later. selectedIndex is shared state written by both paths, and dialog holds the last
+ * built dialog for isDialogShowing.
  */
 package app.behavior.dialog;
 
@@ -32,8 +34,9 @@
      */
     public final Handler handler;
     /**
-     * Index 0 to 2 into the three list items. It is 0 until setTargetValue or a tap changes it,
-     * and it can become -1 after an unknown target.
+     * Index 0 to 2 into the three list items. It is 0 until a target is recorded; setTargetValue
+     * and showDialog recompute it from the recorded target, and it becomes -1 when the current
+     * mode does not offer that target. A tap sets it to the tapped position.
      */
     public int selectedIndex;
     /**
@@ -50,6 +53,28 @@
      * Null until showDialog first runs, and replaced on each later call.
      */
     public VDialog dialog;
+
+    /**
+     * Step targets, in list order, offered in mode 2 and in any mode other than 6.
+     */
+    private static final int[] STEP_TARGETS = {20000, 30000, 40000};
+    /**
+     * Elevation targets, in list order, offered in mode 6.
+     */
+    private static final int[] ELEVATION_TARGETS = {100, 200, 300};
+    /**
+     * Position used when an index does not name an item: the middle target of the mode's list.
+     */
+    private static final int FALLBACK_INDEX = 1;
+    /**
+     * The last target passed to setTargetValue or chosen by a tap. showDialog maps it against the
+     * targets of the mode in force at that moment, so mode may be set after the target.
+     */
+    private int storedTargetValue;
+    /**
+     * False until setTargetValue or a tap records a target.
+     */
+    private boolean hasStoredTarget;
 
     public BehaviorTargetDialog(Context context, TargetDialogCallback listener) {
         this.mode = -1;
@@ -74,48 +99,57 @@
     }
 
     /**
-     * Computes the step index first, then in mode 6 tries the elevation values and falls back to
-     * that step index. Example: mode 6 with 200 gives 1, mode 6 with 30000 gives 1 through the
-     * fallback, and mode 2 with 100 gives -1 and logs an error.
+     * Records targetValue and maps it to selectedIndex with the current mode. showDialog maps it
+     * again with the mode in force then, so calling this before mode is set is safe. Each mode
+     * only matches its own targets. Example: mode 6 with 200 gives 1, mode 6 with 30000 gives -1,
+     * and mode 2 with 100 gives -1; each -1 logs an error.
      */
     public void setTargetValue(int targetValue) {
         AppUtils.d("BehaviorListDialog", "[setTarget] targetValue:" + targetValue);
-        int selected;
-        int index;
-        switch (targetValue) {
-            case 20000: index = 0; break;
-            case 30000: index = 1; break;
-            case 40000: index = 2; break;
-            default: {
-                index = -1;
-                AppUtils.w("BehaviorListDialog", "[targetValueToIndex] targetValue = " + targetValue + ", index = -1");
-                break;
-            }
-        }
-
-        // Elevation mode uses its own targets and falls back to the step index
+        storedTargetValue = targetValue;
+        hasStoredTarget = true;
+        selectedIndex = targetValueToIndex(mode, targetValue);
+        if (selectedIndex < 0) {
+            AppUtils.e("BehaviorListDialog", "[setTarget] The mSelectedIndex is invalid");
+        }
+    }
+
+    /**
+     * The targets listed for the given mode: elevation values in mode 6, step values otherwise.
+     */
+    private static int[] targetsForMode(int mode) {
         if (mode == 6) {
-            switch (targetValue) {
-                case 100: selected = 0; break;
-                case 200: selected = 1; break;
-                case 300: selected = 2; break;
-                default: {
-                    AppUtils.w("BehaviorListDialog", "[targetValueToIndex] targetValue =" + targetValue + ", index = " + index);
-                    selected = index;
-                    break;
-                }
-            }
-        } else {
-            selected = index;
-        }
-        selectedIndex = selected;
-        if (selected < 0) {
-            AppUtils.e("BehaviorListDialog", "[setTarget] The mSelectedIndex is invalid");
-        }
-
-        if (selectedIndex > 2) {
-            AppUtils.e("BehaviorListDialog", "[setTarget] The mSelectedIndex is out of bounds");
-        }
+            return ELEVATION_TARGETS;
+        }
+        return STEP_TARGETS;
+    }
+
+    /**
+     * The list position of targetValue among the mode's targets, or -1 when the mode does not
+     * offer that value.
+     */
+    private static int targetValueToIndex(int mode, int targetValue) {
+        int[] targets = targetsForMode(mode);
+        for (int index = 0; index < targets.length; index++) {
+            if (targets[index] == targetValue) {
+                return index;
+            }
+        }
+        AppUtils.w("BehaviorListDialog", "[targetValueToIndex] mode = " + mode + ", targetValue = " + targetValue + ", index = -1");
+        return -1;
+    }
+
+    /**
+     * The mode's target at index. An index outside the list falls back to the middle target of
+     * the same mode, so a step value never reaches an elevation setting.
+     */
+    private static int targetIndexToValue(int mode, int index) {
+        int[] targets = targetsForMode(mode);
+        if (index < 0 || index >= targets.length) {
+            AppUtils.w("BehaviorListDialog", "[targetIndexToValue] index = " + index);
+            return targets[FALLBACK_INDEX];
+        }
+        return targets[index];
     }
 
     public void showDialog() {
@@ -123,6 +157,12 @@
         String tip;
 
         AppUtils.i("BehaviorListDialog", "[showDialog] HIT");
+        int[] targets = targetsForMode(mode);
+        // Maps the recorded target with the mode set now, which the caller assigns just before
+        // showing, so a target recorded while mode was still -1 is matched correctly here.
+        if (hasStoredTarget) {
+            selectedIndex = targetValueToIndex(mode, storedTargetValue);
+        }
         // The apply button's text, which is later inserted into the tip through String.format.
         String confirmText = context.getResources().getString(R.string.apply);
         String unit = context.getResources().getString(R.string.target_settings_tail);
@@ -155,14 +195,14 @@
             } else
                 i++;
         }
-        // These defaults are also what any mode other than 2 or 6 shows.
-        String[] behaviorTargetItems = {"20000" + unit, "30000" + unit, "40000" + unit};
+        // Built from the same table a tap maps back through, so list order and values agree. Any
+        // mode other than 6 shows the step targets with the general title.
+        String[] behaviorTargetItems = new String[targets.length];
+        for (int index = 0; index < targets.length; index++) {
+            behaviorTargetItems[index] = targets[index] + unit;
+        }
         tag = context.getResources().getString(R.string.target_choice_dialog_title);
-        if (mode == 2) {
-            behaviorTargetItems = new String[]{"20000" + unit, "30000" + unit, "40000" + unit};
-            tag = context.getResources().getString(R.string.target_choice_dialog_title);
-        } else if (mode == 6) {
-            behaviorTargetItems = new String[]{"100" + unit, "200" + unit, "300" + unit};
+        if (mode == 6) {
             tag = context.getResources().getString(R.string.target_choice_dialog_title_elevation);
         }
         tip = String.format(context.getResources().getString(R.string.target_choice_dialog_tips_text), confirmText);
@@ -177,11 +217,20 @@
         // Captured while the dialog is built, so the checked item reflects the index at that
         // moment even though a tap later rewrites selectedIndex.
         int choiceItem = selectedIndex;
+        // The mode the list is built for, so a tap maps through the same targets it shows.
+        final int shownMode = mode;
         DialogInterface.OnClickListener onItemChoiceListener = new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
                 AppUtils.d("BehaviorListDialog", "[onClick]HIT");
-                // Stored before mapping so the next showDialog pre-checks this choice.
+                // Stored with its value so the next showDialog pre-checks this choice, even if the
+                // caller does not call setTargetValue again.
                 selectedIndex = which;
+                // Maps the tapped position through the targets the list was built from. An index
+                // outside them falls back to the middle target of the shown mode: 30000 steps, or
+                // 200 in mode 6.
+                final int targetValue = targetIndexToValue(shownMode, selectedIndex);
+                storedTargetValue = targetValue;
+                hasStoredTarget = true;
                 // Dismissal is deferred 250 ms, while the value is applied immediately below.
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -189,31 +238,6 @@
                     }
                 }, 250L);
                 if (listener != null) {
-                    int targetValue;
-                    // Maps the index back to a step value. An index outside 0 to 2 falls back to
-                    // 30000, and that value also stays in mode 6 because the elevation switch
-                    // leaves it untouched.
-                    switch (selectedIndex) {
-                        case 0: targetValue = 20000; break;
-                        case 1: targetValue = 30000; break;
-                        case 2: targetValue = 40000; break;
-                        default: {
-                            targetValue = 30000;
-                            AppUtils.w("BehaviorListDialog", "[targetIndexToValue] index = " + selectedIndex);
-                            break;
-                        }
-                    }
-                    if (mode == 6) {
-                        switch (selectedIndex) {
-                            case 0: targetValue = 100; break;
-                            case 1: targetValue = 200; break;
-                            case 2: targetValue = 300; break;
-                            default: {
-                                AppUtils.w("BehaviorListDialog", "[targetIndexToValue] index = " + selectedIndex);
-                                break;
-                            }
-                        }
-                    }
                     AppUtils.d("BehaviorListDialog", "[onClick] HIT2 targetValue:" + targetValue);
                     TargetDialogCallback target = (TargetDialogCallback) listener;
                     AppUtils.d("BehaviorSettingsActivity", "[onChoiceItem]:Behavior target dialog choose: targetValue=" + targetValue);
